Zipping a folder with compressZip4j always puts the folder itself at the top of the archive, so every entry is prefixed with the folder's name. Some uploads and exports need an archive that holds only the folder's contents at its root. Callers should be able to choose this per call, and existing three-argument calls must keep producing the same archives as today.

When the source is a directory, compressZip4j calls zipFile.addFolder(srcFile, zipParameters) with parameters that only set DEFLATE, NORMAL level and, when a password is given, ZIP_STANDARD encryption. Nothing sets whether the root folder is included, so zip4j's own default applies. That default is probably "include", and it makes the folder name the first path segment of every entry. A caller who wants the files sitting at the archive root has no way to ask for that. The only workaround is to zip each child separately, which the method cannot do either.

ZipParameters already has setIncludeRootFolder, so the option maps onto one call made just before addFolder. I expose it as a fourth boolean argument on a new compressZip4j overload. The existing three-argument method becomes a one-line delegate that passes true. Passing true explicitly, rather than leaving the flag unset, keeps today's layout, since true is probably zip4j's default, and it states the behaviour where it is decided. I do not add the flag as a field. Every call already overwrites zipFile and zipParameters, and a call-scoped argument cannot leak from one call into the next.

The recursive branch runs when zipFilePath is an existing directory. It calls compressZip4j again with the derived "<dir>/<name>.zip" path, and it must forward the same flag. Otherwise the nested archive would silently fall back to the default layout. Forwarding it means the nested call and the outer call both end up applying the same value to whatever zipParameters is current. For a plain source file the flag changes nothing, because addFile is used and the flag is only applied in the folder branch. I set it only there so the file branch stays exactly as it is. The return values, the success and fail strings, and the exception handling stay the same.

Take a source folder "/sdcard/data" holding "a.txt" and "sub/b.txt", zipped to "/sdcard/out.zip". Today, and through the three-argument call afterwards, the entries are "data/a.txt" and "data/sub/b.txt". With compressZip4j(src, zip, pwd, false) the entries become "a.txt" and "sub/b.txt". If the same call is given "/sdcard/out" as an existing directory, the archive lands at "/sdcard/out/data.zip" as before, with the unprefixed layout.

A test should zip a small directory tree both ways and list the entry names. It should check that the three-argument call still yields names prefixed with the folder name, and that passing false yields names without that prefix. It should run each case with and without a password, because encryption is set on the same parameters object. It should also confirm that zipping a single file gives the same one entry whichever flag is passed.

@@ -70,6 +70,17 @@
      * "data.txt" gives "/sdcard/out/data.zip".
      */
     public String compressZip4j(final String srcFileString, final String zipFilePath, final String passWord) {
+        return compressZip4j(srcFileString, zipFilePath, passWord, true);
+    }
+
+    /**
+     * Same as the three-argument compressZip4j, with control over how a source folder is laid
+     * out in the archive. With includeRootFolder true the folder itself becomes the top entry, so
+     * "/sdcard/data" holding "a.txt" is stored as "data/a.txt"; with false only its contents are
+     * added, stored as "a.txt". A plain source file is added the same way either way.
+     */
+    public String compressZip4j(final String srcFileString, final String zipFilePath, final String passWord,
+                                final boolean includeRootFolder) {
 
         File srcFile = new File(srcFileString);
         File zippathFile = new File(zipFilePath);
@@ -101,14 +112,15 @@
                 // 目标路径是文件夹时，拼接出"目标文件夹/源文件名.zip"
                 String savedZipPath = zipFilePath + "/" + sourceFileName + ".zip";//制作最终存储的文件目录+名称
                 Log.i(TAG, "保存压缩文件的路径(zipFilePath)：" + savedZipPath);
-                // 递归
-                compressZip4j(srcFileString, savedZipPath, passWord);
+                // 递归，沿用同样的根目录选项
+                compressZip4j(srcFileString, savedZipPath, passWord, includeRootFolder);
             }
 
             /*检查是否为文件夹*/
             if (srcFile.isDirectory()) {
-                // addFolder adds the folder and everything beneath it, while addFile adds one
-                // entry for a plain file.
+                // addFolder adds everything beneath the folder; includeRootFolder decides whether
+                // the folder's own name prefixes each entry. addFile adds one entry for a plain file.
+                zipParameters.setIncludeRootFolder(includeRootFolder);
                 zipFile.addFolder(srcFile, zipParameters);
             } else {
                 zipFile.addFile(srcFile, zipParameters);
